LoadingSpinner can only say that something is loading, never how far along it is. A screen that knows how much of its data has arrived has no way to show it, because the arc has a fixed length and keeps circling. Let callers optionally pass a `progress` fraction from 0 to 1. The ring should then fill clockwise from the top to match, move smoothly between values, and expose the amount to accessibility services. Out-of-range fractions should be clamped, and an undefined one treated as unknown. Calls that pass no progress must keep today's rotating spinner.

LoadingSpinner takes a size, a sweep angle, a colour and a stroke width, and none of these describes how much work is done. Its body goes straight into an infinite transition that drives the arc's start angle from 0 to 360 degrees every 1100 ms, and the arc is drawn at `currentArcStartAngle - 90f` with the caller's `sweepAngle`. The length is constant and the position is always moving, so the component has exactly one thing to say: busy.

A caller who knows the fraction cannot work around this. Suppose a quarter of the data is in. The closest present call is `sweepAngle = 90f`, which is also the default, so it looks identical to a spinner that knows nothing, and the quarter arc keeps travelling round the ring. There is also no argument through which an accessibility service could learn the amount. With the new parameter, `progress = 0.25f` gives a 90 degree arc that starts at -90, which is 12 o'clock, and stays anchored there, while the semantics carry 0.25.

I want this as an optional `progress: Float? = null` at the end of the parameter list. Null means the amount is unknown, which is what every present call means, so both positional and named calls still compile and still get the rotating arc. Overloading the meaning of `sweepAngle` would be worse: it is a matter of looks for the rotating form, and a caller who sets it today must not suddenly get a stationary arc. In the determinate form it has no role, and the KDoc should say that it is ignored.

Inside, I split the two forms into private composables and let LoadingSpinner choose between them. The existing body becomes IndeterminateSpinner with its animation untouched. Keeping everything in one body would leave the infinite transition running behind a ring that does not rotate, which is wasted frame work. The price is that the determinate form has its own track and arc calls. That is two draw calls with different angles and a different cap, so I accept the small repetition rather than put an abstraction between them.

The cap matters more than it first appears. A square cap extends half the stroke width past each end of the arc. With a 32.dp spinner and a 4.dp stroke, the circle's centre line has a radius of 14.dp, so each end would overshoot by 2.dp, roughly 8 degrees. Both ends together cover about 16 degrees, so a ring at 0.96, whose true gap is 14.4 degrees, would already look closed, and a ring near zero would look further along than it is. The determinate arc therefore uses `StrokeCap.Butt`, so its visible length equals the fraction.

Callers will probably compute the fraction as loaded over total, and that goes wrong in two ways. If the total was underestimated, 30 over 20 gives 1.5, which I clamp to 1 for a full 360 degree ring; a negative value clamps to 0 and shows only the track. If both counts are zero, float division gives NaN. `coerceIn` lets NaN through, since every comparison with it is false, so it has to be caught before clamping. An undefined fraction is really an unknown amount, so it falls back to the rotating form, the same as null.

Reported values tend to arrive in steps, for example 0.25 and then 0.5 when another page lands. Drawing them raw would make the arc jump from 90 to 180 degrees, so the drawn fraction goes through `animateFloatAsState`. On first display it begins at the given value, so nothing sweeps up from zero. The semantics take the clamped target instead of the animated value, because an accessibility service should hear the real amount and not a run of intermediate ones.

A Compose test should pin down the range info: 0.25 reported as 0.25 within 0 to 1, 1.5 reported as 1, and null and NaN both reported as indeterminate. Changing the state from null to 0.5 is worth a case too, since it swaps one private composable for the other. The arc itself is better covered by a screenshot at 0.96, where the remaining gap must still be visible.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,22 +23,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A progress indicator that indicates an indeterminate state, for example, when something is
- * loading.
+ * A progress indicator for when something is loading. It shows a rotating arc while the amount
+ * of progress is unknown, and a ring that fills clockwise from the top once [progress] is given.
  *
  *
  * @param size the size of the indicator
- * @param sweepAngle sweep angle of the rotating arc, in degrees
+ * @param sweepAngle sweep angle of the rotating arc, in degrees; ignored when [progress] is shown
  * @param color color of the indicator
  * @param strokeWidth stroke width of the indicator
+ * @param progress completed fraction, clamped to 0..1; null or NaN means the amount is unknown
  */
 @Composable
 fun LoadingSpinner(
     size: Dp = 32.dp,
     sweepAngle: Float = 90f,
     color: Color = Color.Black,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    progress: Float? = null
 ) {
+    // NaN (for example 0 of 0 items) would pass through coerceIn, so it is handled as unknown.
+    if (progress == null || progress.isNaN()) {
+        IndeterminateSpinner(size, sweepAngle, color, strokeWidth)
+    } else {
+        DeterminateSpinner(progress.coerceIn(0f, 1f), size, color, strokeWidth)
+    }
+}
+
+@Composable
+private fun IndeterminateSpinner(size: Dp, sweepAngle: Float, color: Color, strokeWidth: Dp) {
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -71,3 +84,27 @@
         )
     }
 }
+
+@Composable
+private fun DeterminateSpinner(progress: Float, size: Dp, color: Color, strokeWidth: Dp) {
+    // Only the drawing is animated; the semantics below report the actual value.
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+
+    val density = LocalDensity.current
+    // A square cap would extend past both ends and make the ring look fuller than it is.
+    val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt) }
+    Canvas(
+        Modifier.progressSemantics(progress)
+            .size(size)
+            .padding(strokeWidth / 2)
+    ) {
+        drawCircle(color = Color.LightGray, style = stroke)
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = animatedProgress * 360f,
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
